The camera report that gets copied to the clipboard hides the very problems it should reveal. A camera or physical lens that cannot be read vanishes without a word, and if the camera list itself cannot be read, nothing is copied. A missing facing is called external, a missing focal length prints as "null", and decimal commas blur focal length lists in some locales. Every listed id should appear, with its readings or the reason they failed. An unreadable or empty list, unknown values and unsupported physical ids should be stated plainly, and focal lengths should always use a decimal point.

The kind 6 branch builds a text report about the device's cameras and lenses, and its own comment says the result goes to the clipboard. Somebody asks for such a report when a camera or lens is not behaving, so its most valuable lines are those about what went wrong. The present code is weakest there: a normal device gets a complete report, while a misbehaving one gets a shorter report with no sign that anything is absent.

The main cause is the bare runCatching around each camera. If getCameraCharacteristics throws for one id, the Result is discarded and the loop moves on. All reads for a camera come before its first appendLine, so nothing half written appears, but the id disappears as well. The inner loop over physical ids does the same with each lens, although there the physicalCameraIds line above still lists the id, so a careful reader could notice the gap.

Take a device whose cameraIdList is 0, 1 and 2, where the lookup for 2 throws a CameraAccessException. Today the report has entries for 0 and 1 and then goes on, exactly as it would on a device with two cameras. With the new lines it also has one starting "カメラID: 2 (取得失敗: CameraAccessException", followed by the exception's message if there is one. A hidden failure becomes something a reader can act on.

The list read is exposed in the opposite way. cm.cameraIdList is evaluated outside any runCatching, and it is a service call that can throw CameraAccessException. When it does, the exception leaves invoke and the report is never finished, even though the section under "=== 検出結果 ===" comes from the view model and does not need that list. I want this failure to become a line of the report too, so that the rest still gets through. The settings screen creates this action with the model and a context, so an exception here probably surfaces in a click handler.

An empty id list is a related silence. Today the loop simply runs zero times, and the reader cannot tell whether there were no cameras or whether the section went missing. Once a failed list has its own line, an empty one deserves a line as well, so I print "カメラ一覧: 0件", using the same counter word as the camera option count further down.

Physical ids need separate care. getPhysicalCameraIds was added in API 28, and on an older system the call ends in a NoSuchMethodError. runCatching catches every Throwable, so that error is swallowed as well, and each camera is dropped although its facing and focal lengths are perfectly readable. Whether the app still installs below API 28 has to be checked in the build settings; if it does not, the version guard costs nothing. If it does, the report goes from no cameras at all to full entries that say "非対応" for physical ids.

I considered leaving the version case to the failure line, since the error would now at least be named. That would still throw away good readings because of one method the platform lacks, and it would present an expected limit as a fault. An explicit SDK_INT check keeps the two apart. An empty set still prints as "[]", meaning the camera has no physical sub-cameras, and that is a different statement from "非対応".

Then there are values that are merely absent. The facing lookup sends everything that is neither back nor front to "外部", including null, so a camera that reports no facing is described as external. I match LENS_FACING_EXTERNAL by name and let the else arm say "不明". For focal lengths, a missing key currently leaves flen as null and prints "焦点距離: null"; that becomes "焦点距離: 不明", and the physical lens line gets the same word instead of "fl=null".

The number format is a quieter fault of the same sort. "%.2f".format uses the default locale, while the list is joined with a comma and a space. With focal lengths 4.38 and 6.0, a German device prints "[4,38, 6,00]", which could be read as four numbers. With Locale.ROOT it prints "[4.38, 6.00]" everywhere. The camera option line has the same call for focalLengthMm right beside a targetZoomRatio printed through plain string conversion, which probably uses a point, so one line can mix both styles. It needs the same locale, or the two sections would disagree about the same lens.

For the shape of the solution, the smallest step would be to hang onFailure on the two existing runCatching calls. It would work, but the nested loop would then also hold the version check, the unknown values and the failure text twice over, in a branch that is already deep. I prefer small private functions that return text: one for the whole list, one for a camera, one for a physical lens, plus shared wording for focal lengths and failures. The branch then only appends what it receives.

Returning a list of lines per camera also keeps a property worth having: an entry is either complete or replaced by a single failure line. If lines went into the StringBuilder while reads were still going on, a later exception could leave a heading followed by a failure for the same id. A physical lens catches its own failure, so one bad lens costs only its own detail and never the logical camera above it.

The failure text holds the exception's simple class name and its message. I do not want the class name alone, because CameraAccessException covers several causes and the message is where they are usually told apart. A null message leaves just the class name, with no dangling colon. Catching Throwable is as broad as before; what changes is that the outcome is written down. A stack trace would be too much for text that people paste into a message.

For a healthy device in a locale that uses a decimal point, the camera entries should come out character for character as they do now, with the same labels, order and indentation, because the strings for the successful path are carried over as they stand. The constructor and the meaning of kind do not change, so every place that builds a ClipAction keeps working. The class comment gains a sentence, since kind 6 now records camera read failures rather than dropping them or passing them on.

Tests should use a fake or mocked CameraManager and look at the copied text. One case has three ids with the middle one throwing, and expects the two good entries with the failure line between them. Others have cameraIdList throw, with the detection section still present, and return an empty list. A physical lens that throws should leave its siblings intact. Missing facing and focal length should read "不明", and a run with the default locale set to German should show points in both sections. The version guard wants one run below API 28 if the test setup can simulate it.

@@ -4,7 +4,8 @@
  * types its kind expects and runs that branch. Kinds 0 to 7 each cause side effects and return
  * Unit, while any other kind returns a Boolean comparison. All state lives in the receiver and
  * argument objects given at construction. A kind paired with the wrong argument types fails with
- * ClassCastException only when invoked, not when constructed.
+ * ClassCastException only when invoked, not when constructed. Kind 6 neither drops nor passes on
+ * failed camera reads; it writes them into the report that it copies.
  */
 package app.clip.actions
 
@@ -19,6 +20,7 @@
 import app.camera.CameraViewModel
 import app.video.VideoEffect
 import geometry.ZoomOffsetRatio
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import recorder.RecorderState
@@ -118,6 +120,8 @@
 
             6 -> {
                 // カメラとレンズの詳細情報をクリップボードにコピーする。
+                // Failed and missing readings are spelled out, because they are what a reader of
+                // this report is usually looking for.
                 val vm = receiver as CameraViewModel
                 val ctx = argument as Context
                 val cm =
@@ -130,43 +134,9 @@
                 sb.appendLine()
 
                 // 公開カメラID + physicalCameraIds の各センサー情報を列挙する。
-                cm.cameraIdList.forEach { id ->
-                    runCatching {
-                        // Each camera is wrapped separately, so a failing lookup drops only that
-                        // camera's lines; all reads happen before its first append.
-                        val chars = cm.getCameraCharacteristics(id)
-                        // Any facing other than back or front, including a missing value, takes
-                        // the else label.
-                        val facing =
-                            when (chars.get(CameraCharacteristics.LENS_FACING)) {
-                                CameraCharacteristics.LENS_FACING_BACK -> "背面"
-                                CameraCharacteristics.LENS_FACING_FRONT -> "前面"
-                                else -> "外部"
-                            }
-                        // A list such as [4.38] prints as "[4.38]"; if the key is absent the value
-                        // is null and prints as "null".
-                        val flen =
-                            chars
-                                .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                                ?.map { "%.2f".format(it) }
-                        // For a camera with no physical sub-cameras this set is empty and the
-                        // inner loop appends nothing.
-                        val physIds = chars.getPhysicalCameraIds()
-                        sb.appendLine("カメラID: $id ($facing)")
-                        sb.appendLine("  焦点距離: $flen")
-                        sb.appendLine("  physicalCameraIds: $physIds")
-                        physIds.forEach { pid ->
-                            runCatching {
-                                val pc = cm.getCameraCharacteristics(pid)
-                                val pf =
-                                    pc
-                                        .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                                        ?.map { "%.2f".format(it) }
-                                sb.appendLine("  └ phys $pid: fl=$pf")
-                            }
-                        }
-                    }
-                }
+                // None of these reads throws out of this branch, so the detection results below are
+                // reported even when the camera service fails.
+                describeCameras(cm).forEach { sb.appendLine(it) }
 
                 // This section reports the view model's own state rather than what the camera
                 // service returns.
@@ -174,7 +144,8 @@
                 sb.appendLine("=== 検出結果 ===")
                 sb.appendLine("カメラオプション: ${vm.cameraOptions.value.size}件")
                 vm.cameraOptions.value.forEach { opt ->
-                    val fl = "%.2f".format(opt.focalLengthMm)
+                    // Same fixed locale as the camera section, so both print a lens alike.
+                    val fl = "%.2f".format(Locale.ROOT, opt.focalLengthMm)
                     sb.appendLine("  ${opt.label}: id=${opt.cameraId} fl=${fl}mm zoom=${opt.targetZoomRatio}")
                 }
                 sb.appendLine("minZoom: ${vm.minZoomState.value}  maxZoom: ${vm.maxZoomState.value}")
@@ -224,4 +195,85 @@
         // Reached by every numbered branch; the else branch returns its Boolean directly.
         return Unit
     }
+
+    /**
+     * Report lines for all public cameras. A list that cannot be read and a list that is empty each
+     * give one line of their own, so neither looks like a section that went missing.
+     */
+    private fun describeCameras(manager: CameraManager): List<String> =
+        runCatching { manager.cameraIdList.toList() }
+            .fold(
+                onSuccess = { ids ->
+                    if (ids.isEmpty()) {
+                        listOf("カメラ一覧: 0件")
+                    } else {
+                        ids.flatMap { describeCamera(manager, it) }
+                    }
+                },
+                onFailure = { listOf("カメラ一覧: ${describeFailure(it)}") },
+            )
+
+    /**
+     * Report lines for one public camera and its physical sub-cameras. If the camera cannot be
+     * read, the result is a single line with its id and the cause, never a partial entry.
+     */
+    private fun describeCamera(
+        manager: CameraManager,
+        id: String,
+    ): List<String> =
+        runCatching {
+            val chars = manager.getCameraCharacteristics(id)
+            val facing =
+                when (chars.get(CameraCharacteristics.LENS_FACING)) {
+                    CameraCharacteristics.LENS_FACING_BACK -> "背面"
+                    CameraCharacteristics.LENS_FACING_FRONT -> "前面"
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> "外部"
+                    // A missing value says nothing about where the camera sits.
+                    else -> "不明"
+                }
+            // getPhysicalCameraIds exists only from API 28. Null stands for "cannot be asked here",
+            // while an empty set means that the camera has no physical sub-cameras.
+            val physIds =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    chars.getPhysicalCameraIds()
+                } else {
+                    null
+                }
+            listOf(
+                "カメラID: $id ($facing)",
+                "  焦点距離: ${describeFocalLengths(chars)}",
+                "  physicalCameraIds: ${physIds ?: "非対応"}",
+            ) + physIds.orEmpty().map { describePhysicalCamera(manager, it) }
+        }.getOrElse { listOf("カメラID: $id (${describeFailure(it)})") }
+
+    /**
+     * Report line for one physical sub-camera. It handles its own failure, so one unreadable lens
+     * does not cost the entry of the camera it belongs to.
+     */
+    private fun describePhysicalCamera(
+        manager: CameraManager,
+        id: String,
+    ): String {
+        val detail =
+            runCatching { "fl=${describeFocalLengths(manager.getCameraCharacteristics(id))}" }
+                .getOrElse { describeFailure(it) }
+        return "  └ phys $id: $detail"
+    }
+
+    /**
+     * Focal lengths as a list such as "[4.38, 6.00]". The locale is fixed because a decimal comma
+     * could not be told apart from the commas between the entries.
+     */
+    private fun describeFocalLengths(chars: CameraCharacteristics): String =
+        chars
+            .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.map { "%.2f".format(Locale.ROOT, it) }
+            ?.toString()
+            ?: "不明"
+
+    /** Names the exception and, when it has one, its message. */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message?.let { ": $it" }.orEmpty()
+        return "取得失敗: ${error.javaClass.simpleName}$message"
+    }
 }
